The 排盘记录 list only ever grows. Every chart drawn from the birth input adds a row, and drawing the same input twice leaves two rows. The screen's own description says the records are to be cleared by the user from time to time, but nothing on it removes anything. A user who has drawn many charts, or who wants to drop one mistaken entry, cannot do so.

Users should be able to delete a single record from the list. They should also be able to clear every record the list is showing: all records, or only those of the picked date. Clearing many rows at once must ask for confirmation first.

Today the list screen does three things. It shows the rows of its own small database, newest first. The date picker narrows the rows to one day. A tap calls reopen, which writes a row back into AppState and starts BzPPShow. The only writer is the static record(), which the chart screen calls once per chart, and it only inserts. Its comment admits that nothing checks for duplicates. No method in the class issues a delete, and HistoryDb has no upgrade steps, so the table only grows for as long as the app is installed. The class comment and the pp_history note both describe the records as something the user clears from time to time. The gap is therefore a missing feature the screen already promises, not a new idea.

Deletion needs a trigger. I cannot add a button to the layout from this class, and the single tap is already taken by reopen. A long press on a list item is the natural gesture left. I register an OnItemLongClickListener next to the existing click listener. It looks up records.get(position) the same way the tap does, relying on showRecords filling records and the text lines in one loop. It then returns true, so the press counts as consumed and the list does not also deliver a click that would reopen the chart.

The long press opens a small AlertDialog with two items. "删除此记录" removes the pressed row. "删除列表中的全部N条记录" removes everything currently listed, where N is records.size(). The second item covers the "clear from time to time" case without needing a separate control. Because it follows the date filter, the same gesture can clear either one day or the whole history. With no date picked, selectedYear is 0 and the list holds every row, so "all shown" means the whole table. With a date picked it means only that day's rows.

The single-record choice deletes at once. Picking it from the menu is already a deliberate second step after the long press, and a second confirmation for one row would be tedious when tidying duplicates. The all-shown choice can take many rows in one go, so it opens a confirmation dialog. The message names the scope and the count: "全部" when no date is picked, or the date written the same way dateText shows it, as year, 年, month, 月, day, 日. A 取消 button does nothing, and 删除 performs the deletion.

For the actual delete I considered re-running the date filter's where clause, rec_year = ? AND rec_month = ? AND rec_day = ?, or deleting the whole table when selectedYear is 0. I prefer deleting by _id for exactly the rows in records. That removes precisely what the user saw and counted in the message, whatever happens between building the list and confirming. It also gives the single-record case and the all-shown case one code path. The single case passes a one-element list from Collections.singletonList, and the all-shown case passes a copy of records. The copy matters because showRecords clears records before rebuilding it. I take the copy when the confirmation dialog is built, so the count in the message and the rows deleted are the same set.

Each row's _id is present in its ContentValues. showRecords queries with a null column list, so every column, _id included, is copied by cursorRowToContentValues, and getAsString("_id") gives the key for the "_id = ?" argument. The deletes run inside one transaction, so clearing a few hundred rows is a single write rather than one commit per row. It also means a failure part way leaves the table as it was. The helper and connection follow the file's existing habit: a new HistoryDb, getWritableDatabase, and close once done, as record() does.

After deleting I call showRecords, which rebuilds records and sets a fresh adapter. When the last row goes, the list is empty and the empty view that onCreate registered with setEmptyView takes its place, with no extra handling. The picked date stays picked. After clearing 2020年3月5日 the user still sees that date in dateText and an empty list, which is the truthful state of that filter.

Take an example. Three charts are recorded on 5 March 2020 and one on 6 March, and the user picks 2020年3月5日. Today the list shows the three rows, and a long press does nothing beyond what the platform does by default, so nothing can be removed. With the change, a long press on the second row offers "删除此记录" and "删除列表中的全部3条记录". Choosing the first deletes that row's _id, and the list shows two rows. Choosing the second instead shows "2020年3月5日的3条排盘记录将被删除，不能恢复。". Confirming leaves the 6 March row in the table and the 5 March list empty.

Without a date picked, the same scenario lists four rows. The second menu item reads "删除列表中的全部4条记录", and the confirmation reads "全部4条排盘记录将被删除，不能恢复。". Confirming empties the table. The next record() call then gets a fresh AUTOINCREMENT id above every id used so far, so ordering by _id DESC still puts the newest first.

Callers are unaffected. record(Context) keeps its signature and behaviour. showRecords, listView, dateText, records and the selected fields keep their names and meaning, so PPHistoryDateListener still sets the date and refreshes the list as before. Tests that build HistoryDb directly and count listView items still work. The new methods are instance methods on the activity. I make the entry point public so a test can drive deletion without synthesising a long press, in the same spirit as the public showRecords.

Some comments need mending to stay true. The class comment now mentions the long press and the two choices. The note in record() that duplicate inputs leave two rows gains a pointer that the extra row can be removed from the list. HistoryDb's description of "one row per chart drawn" gets a qualifier, since rows can now be deleted. No table, column or database version changes, so saved data reads exactly as before.

I need three new imports: android.app.AlertDialog, android.content.DialogInterface and java.util.Collections. All of them are platform or standard library, and they sit in alphabetical order beside the existing imports. The dialog texts are inline Chinese literals, matching the inline 年, 月, 日, 男 and 女 already used for the list lines.

A test should pin down several things. Deleting one record by its ContentValues removes only that _id, and the list count drops by one. Deleting a copy of records while a date is picked leaves other days' rows in the database, which can be checked by clearing the date and counting again. Deleting everything with no date picked leaves zero rows and shows the empty view. A long press must not reopen BzPPShow, so no activity is started.

@@ -8,9 +8,11 @@
 package com.example.mls.mdspaipan.pp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import app.almanac.ganzhi.PPHistoryDateListener;
@@ -37,7 +40,9 @@
 /**
  * 排盘记录: every chart drawn from the birth input is recorded on the phone (name, birth time,
  * place, the input's options; no notes). The list shows the records, newest first; the date
- * picker narrows it to one date; tapping a record draws its chart again.
+ * picker narrows it to one date; tapping a record draws its chart again. A long press on a record
+ * offers to delete that record, or every record the list shows (all, or those of the picked date),
+ * the latter only after a confirmation.
  *
  * The date is the day the chart was drawn (排盘), not the birth date: the pp_history note calls
  * the records the input of each 排盘, kept to look back on them and to be cleared by the user
@@ -96,6 +101,15 @@
                 // The records index matches the list position because showRecords fills both in
                 // the same loop.
                 reopen(records.get(position));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same position mapping as the tap. Returning true consumes the press, so the
+                // record is not reopened as well.
+                askDelete(records.get(position));
+                return true;
             }
         });
         showRecords();
@@ -170,7 +184,7 @@
         r.put("use_longitude", AppState.useLongitude ? 1 : 0);
         r.put("longitude", AppState.longitude);
         // Written and closed at once. Nothing checks for duplicates, so drawing the same input
-        // twice leaves two rows.
+        // twice leaves two rows; the user can remove the extra one with a long press on the list.
         SQLiteDatabase db = new HistoryDb(context).getWritableDatabase();
         db.insert(TABLE, null, r);
         db.close();
@@ -203,12 +217,67 @@
         startActivity(new Intent(this, BzPPShow.class));
     }
 
+    /**
+     * Offers to delete the pressed record, or every record now on the list. The single record goes
+     * at once; the whole list is only deleted after confirmDeleteShown asks again.
+     */
+    public void askDelete(final ContentValues r) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"删除此记录", "删除列表中的全部" + records.size() + "条记录"},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    deleteRecords(Collections.singletonList(r));
+                                } else {
+                                    confirmDeleteShown();
+                                }
+                            }
+                        })
+                .show();
+    }
+
+    /** Asks before deleting every record on the list, naming the picked date (or 全部) and the count. */
+    private void confirmDeleteShown() {
+        // A copy, because showRecords clears records; the rows counted are the rows deleted.
+        final List<ContentValues> shown = new ArrayList<ContentValues>(records);
+        String scope = selectedYear == 0 ? "全部"
+                : selectedYear + "年" + selectedMonth + "月" + selectedDay + "日的";
+        new AlertDialog.Builder(this)
+                .setMessage(scope + shown.size() + "条排盘记录将被删除，不能恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecords(shown);
+                    }
+                })
+                .show();
+    }
+
+    /** Deletes the given records by their _id, in one transaction, and refreshes the list. */
+    public void deleteRecords(List<ContentValues> rows) {
+        SQLiteDatabase db = new HistoryDb(this).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues r : rows) {
+                db.delete(TABLE, "_id = ?", new String[]{r.getAsString("_id")});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        // The picked date stays; an emptied list shows the empty view.
+        showRecords();
+    }
+
     private static boolean flag(ContentValues r, String key) {
         // 1 reads as true; any other stored value, 0 included, reads as false.
         return r.getAsInteger(key) == 1;
     }
 
-    /** The history's own small database: one table, one row per chart drawn. */
+    /** The history's own small database: one table, one row per chart drawn until the user deletes it. */
     static class HistoryDb extends SQLiteOpenHelper {
         /**
          * Version 1, and onUpgrade has no steps, so the table is the one that onCreate makes on
